When the ringtone screen is asked to locate a program, it plays that program but leaves the check mark on whatever row had it, so the screen can hand back a different ring tone from the one being heard. A locate request that arrives after the list is filled does nothing until the next refresh. A refresh that reorders programs can also leave the check on another program.

A located program should be played once, checked and brought into view, whichever arrives first. A refresh should keep the chosen program checked while it is still listed, tapping a row should override a waiting locate request, and entries without an id should be skipped.

The screen has two notions of the current ring tone. One is the program that the player is told to play, and the other is the adapter's checked index, which the class comment says getValue("getRingTone") reads. Locating a program touches only the first. In the setData branch a match leads to a play call and to resetLocate, then the adapter gets its new data, and nothing moves the checked index to the row that was found.

This matters because of who reads the result. The controller casts the value of getValue("getRingTone", null) to a ProgramNode and stores it as its play node. Someone who opens the screen for an existing ring tone, hears it and leaves without tapping anything would therefore probably get back whatever row the adapter happens to have checked.

Take programs with the ids "101", "102" and "103", a locate id of "103", and an adapter whose checked index is 0. At present getLocateIndex returns 2, the program at 2 is played, the id is cleared, and the index stays 0, so the answer is "101" while "103" is playing. With the new code the same input plays "103", remembers "103" as the checked id, moves the index to 2 and scrolls the list to that row.

The second gap is ordering. The comment on update admits that "locate" must come before "setData", and the locate branch only stores the string. If the list is already filled, the request sits there until some later setData, which may never come. Nothing in the job requires that order: once the programs are known, the match can be looked up at once. So the locate branch should try the current list straight away and keep the id only if there is no match.

The third gap has the same root, which is that the selection is a row number rather than a program. Suppose "102" is checked at index 1 and a refresh delivers "100", "101", "102". If the adapter keeps its index across setData, which still has to be checked, index 1 now means "101". Looking the id up again gives 2, and the check follows the program. If the adapter resets its index instead, the same lookup repairs that too.

I therefore want to remember the id of the program that was last located or tapped, in mCheckedId, and derive the index from it after each data change. The tempting smaller fix is to call checkIndex right next to the existing play call. That would act on the old rows, because playback starts before the data is replaced, and it would do nothing for a refresh. Remembering the id covers both cases with a single lookup.

Locating in an already filled list needs the programs at hand, so I keep them in mPrograms, copied whenever the adapter gets new data. A copy is safer than holding the schedule's own list, since that belongs to the model and could probably change under the screen. Asking the adapter for every item would also work, but it means casting each one back to ProgramNode. The copy has the same order as the rows, so an index found in it is the row position.

The lookup itself becomes getProgramIndex, which takes the id as a parameter, because it now serves both the waiting locate id and the remembered one. I also turn the comparison around so that the id being sought is the receiver. Today a program whose programId is null would throw during a locate. As the lookup will also run on refreshes after a tap, such an entry should simply fail to match instead of breaking the refresh.

I keep playback where it is, ahead of the data replacement, because the present comment states that order on purpose and there is no reason to disturb it. This splits the work in two: playLocated finds the match, plays it, records it and clears the request, and showChecked runs once the adapter has the new rows. The boolean from the first tells the second whether to scroll.

Scrolling should happen only for a locate. A plain refresh that keeps the checked program must not pull the list away from where the user is reading, so showChecked gets false there. For a located program setSelection aims to put the row at the top of the list, which also keeps it clear of the bottom of the screen as far as the list can scroll. It comes after the check has moved, so that any redraw the adapter triggers has already been requested.

A tap has to win over a request that is still waiting. Say "999" was asked for and is not listed, and the user then picks "102". At present "999" stays stored, and a later refresh that contains it starts playing it. That was already odd, and once a locate also moves the check it would overwrite the user's choice. So the checkthis branch records the tapped program's id and clears the waiting request.

Some cases stay deliberately quiet. If neither a locate nor a tap has happened, mCheckedId is null, the lookup gives -1 and the adapter's own index is left alone. The same goes for a refresh that no longer contains the remembered program: I do not invent a replacement choice, and the id is kept in case the program returns. If two programs shared an id, the first would be checked, which matches how the lookup already picks the one to play.

Two assumptions about the adapter deserve a check. I treat checkIndex as setting the index, as the tap handler does, and I skip the call when getIndex already equals the target, so even an implementation that toggles would not clear the check. I also assume that passing new data to the adapter refreshes the rows without help from here, since the present code relies on that as well.

Tests should pin the agreement between sound and selection. With the three ids above, locate then setData and setData then locate should both give one play call for "103" and return "103" from getValue. A second setData with the same programs should not play again. A tap on "102" followed by the reordered list should still return "102", and a tap made while "999" is waiting should keep a later list containing "999" from playing it. A list with one null programId should pass through all of this without an exception.

@@ -2,9 +2,11 @@
  * A screen that lists one star's ringtone programs for the current weekday, with single selection
  * and a mini player docked at the bottom. update("setData") takes the weekday schedule from the
  * node's ringtone list and feeds its programs to a SingleCheckAdapter whose rows are
- * StarRingtoneItemView. An earlier "locate" id makes that call play the matching program once.
- * "checkthis" events from the rows come back through onEvent and move the adapter's checked index,
- * which getValue("getRingTone") reads.
+ * StarRingtoneItemView. update("locate") names a program that is played once, checked and scrolled
+ * to as soon as it is listed, whether its id comes before or after the data. "checkthis" events
+ * from the rows come back through onEvent and move the adapter's checked index, which
+ * getValue("getRingTone") reads. The checked program is remembered by id, so a later setData that
+ * still lists it keeps it checked.
  */
 package fm.qtstar.qtradio.view.staralarm;
 
@@ -51,10 +53,22 @@
 	private StarMiniView mMiniView;
 	
 	/**
-	 * Program id set by update("locate"). It is cleared only after a later setData finds and plays
-	 * the match.
+	 * Program id set by update("locate"). It is cleared once the match is found and played, or when
+	 * a row is checked by hand.
 	 */
 	private String enableLocateId;
+
+	/**
+	 * Id of the program that was last located or checked by hand. While it is null the adapter's
+	 * own checked index is left alone.
+	 */
+	private String mCheckedId;
+
+	/**
+	 * The programs behind the adapter's rows, in the same order. It is empty until the first
+	 * setData that brings a schedule with programs.
+	 */
+	private List<ProgramNode> mPrograms = new ArrayList<ProgramNode>();
 
 	public StarRingtoneView(Context context) {
 		super(context);
@@ -90,18 +104,19 @@
 	}
 
 	/**
-	 * Returns the index of the first program whose id matches enableLocateId, ignoring case.
-	 * Returns -1 for a null or empty list, for no id, or for no match.
-	 */
-	private int getLocateIndex(List<ProgramNode> lstNode) {
+	 * Returns the index of the first program whose id matches the given id, ignoring case.
+	 * Returns -1 for a null or empty list, for no id, or for no match. Programs without an id never
+	 * match.
+	 */
+	private int getProgramIndex(List<ProgramNode> lstNode, String id) {
 		if (lstNode == null || lstNode.size() == 0) {
 			return -1;
 		}
-		if (enableLocateId == null || enableLocateId.equalsIgnoreCase("")){
+		if (id == null || id.equalsIgnoreCase("")){
 			return -1;
 		}
 		for (int n = 0; n < lstNode.size(); n++) {
-			if (lstNode.get(n).programId.equalsIgnoreCase(enableLocateId)) {
+			if (id.equalsIgnoreCase(lstNode.get(n).programId)) {
 				return n;
 			}
 		}
@@ -113,8 +128,41 @@
 	}
 
 	/**
-	 * "locate" must arrive before "setData" to take effect. A null param, a missing ringtone list,
-	 * or a missing or empty schedule leaves the adapter's current data unchanged.
+	 * Plays the located program if lstNode holds it, and remembers it as the checked program.
+	 * Returns false when there is no match, and the locate id then waits for a later list.
+	 */
+	private boolean playLocated(List<ProgramNode> lstNode) {
+		int index = getProgramIndex(lstNode, enableLocateId);
+		if (index == -1) {
+			return false;
+		}
+		ProgramNode node = lstNode.get(index);
+		PlayerAgent.getInstance().play(node);
+		mCheckedId = node.programId;
+		resetLocate();
+		return true;
+	}
+
+	/**
+	 * Moves the adapter's checked index to the row of the remembered program, and scrolls to that
+	 * row if asked. The index stays as it is when the program is not listed.
+	 */
+	private void showChecked(boolean scrollToRow) {
+		int index = getProgramIndex(mPrograms, mCheckedId);
+		if (index == -1) {
+			return;
+		}
+		if (adapter.getIndex() != index) {
+			adapter.checkIndex(index);
+		}
+		if (scrollToRow) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * "locate" and "setData" may arrive in either order. For "setData", a null param, a missing
+	 * ringtone list, or a missing or empty schedule leaves the adapter's current data unchanged.
 	 */
 	@Override
 	public void update(String type, Object param) {
@@ -134,22 +182,27 @@
 						if ((scheduleNode.mLstPrograms != null)
 								&& (scheduleNode.mLstPrograms.size() != 0)) {
 
-							int index = getLocateIndex(scheduleNode.mLstPrograms);
 							// Playback starts before the list data is replaced, and the locate id
 							// is cleared so a later setData does not play it again.
-							if (index != -1){
-								PlayerAgent.getInstance().play(scheduleNode.mLstPrograms.get(index));
-								resetLocate();
-							}
-
+							boolean located = playLocated(scheduleNode.mLstPrograms);
+
+							mPrograms = new ArrayList<ProgramNode>(
+									scheduleNode.mLstPrograms);
 							adapter.setData(ListUtils
 									.convertToObjectList(scheduleNode.mLstPrograms));
+							// The checked program may sit in another row now. Only a located one
+							// is scrolled to, so a plain refresh does not move the list.
+							showChecked(located);
 						}
 					}
 				}
 			}
 		}else if (type.equalsIgnoreCase("locate")){
 			enableLocateId = (String)param;
+			// The program may be listed already, and then no later setData is needed.
+			if (playLocated(mPrograms)){
+				showChecked(true);
+			}
 		}
 	}
 
@@ -193,6 +246,9 @@
 			if (itemParam.type.equalsIgnoreCase("checkthis")){
 				int checkposition = itemParam.position;
 				adapter.checkIndex(checkposition);
+				// A choice by hand outranks a locate id that still waits for its program.
+				mCheckedId = mPrograms.get(checkposition).programId;
+				resetLocate();
 			}
 		}
 	}
